The deposit form cannot find out in advance whether an automatic ad description will be requested. The only way to ask is to run the whole use case, which may go on to call the repository and write into the deposit, so a screen cannot decide beforehand whether to show a loading state. Afterwards, "no request was due" and "the request went wrong" come back as the same kind of failure. Callers should be able to ask the first question cheaply and without side effects, and to tell the two groups apart. Existing results and messages must stay unchanged.

The decision to request a description sits at the top of invoke, as three early returns. The journey must be UserJourney.INSERTION, the ad type must be AdType.Sell or AdType.Let, and the "body" field must be null or empty. Each check that fails returns its own ResultOf.Failure. When all three pass, the same function goes straight on to the timed repository call, so the decision and the request cannot be separated from outside.

That matters for a screen. DepositViewModel is probably the main consumer, since its factory holds a provider of this use case. If it wants to show a loader only when a description is really on its way, it has two poor options today. It can show the loader on every call and hide it at once when a check fails, or it can copy the three conditions and keep them in step by hand. The second option would put the rule in two places, and the use case is clearly meant to own it.

The result has a related weakness. BadUserJourneyException, BadAdTypeException and DescriptionAlreadySetException extend FetchAdDescriptionException directly, exactly as IncompleteAnswerException, TimeOutException and TechnicalException do. The first three mean that nothing was attempted, which is a normal situation, while the others mean that an attempt did not deliver. A caller that wants to report only the second group has to list the three objects by name, and must remember to extend that list if a condition is ever added.

I therefore move the three checks into a public, non-suspending function, getIneligibilityReason, which returns the reason or null. Invoke calls it first and wraps a non-null reason in ResultOf.Failure. There is still one copy of the rule, so the answer given in advance and the answer given by invoke come from the same conditions in the same order. The reasons become subtypes of a new sealed class, NotEligibleException, which itself extends FetchAdDescriptionException.

I considered a plain Boolean such as "can fetch", but it would throw away which condition failed, and invoke needs that to build its Failure. Returning a ResultOf of Unit from the new function would also work, but invoke would then have to unwrap it only to return early, and a caller would have to fold over a success that carries nothing. A nullable reason is shorter for both. It also lets the return type promise that only one of the three eligibility reasons can appear, never a timeout or a technical failure.

Take an insertion journey with a Sell ad and a body of "Red bike, good condition". Under the present lines, invoke passes the first two checks and returns Failure(DescriptionAlreadySetException), and there is no other way to learn this. Under the new lines, getIneligibilityReason returns DescriptionAlreadySetException directly, and invoke still returns a Failure holding that same object. The caller can now also test it with "is NotEligibleException" and stay silent.

Now take an insertion journey with a Let ad and an empty body. Today all three checks pass and invoke moves on to the repository, so by the time the caller knows that a request was due, it has already been made. With the change, getIneligibilityReason returns null, the screen can show its loader, and calling invoke then proceeds to the request as before. If both the journey and the ad type are wrong, the journey is still the reason given, because the order of the checks is kept.

One edge needs care. A null subcategory throws inside the timed call instead of returning a Failure, as the comment below the checks says. I do not turn that into a fourth condition, because it would change what invoke does today. A null answer from getIneligibilityReason therefore does not promise that invoke will succeed, or even that a subcategory is set, and I say so in its documentation so that nobody reads more into it. The answer also describes the deposit at the moment of the question. If the user types a body in between, invoke runs the checks again and returns the usual Failure.

Compatibility is straightforward. The constructor keeps its three parameters, so the generated factory that passes the repository, the journey and the deposit still compiles. Invoke keeps its signature. The three exception objects keep their names, their nesting and their messages, and they are still FetchAdDescriptionException instances. An exhaustive when over the individual reasons remains exhaustive, because the new class is sealed and its only subtypes are those three objects. The new function does not suspend, which assumes that getValueFromDynamicField is an ordinary function. It is probably a plain lookup, but that still has to be checked by compiling.

Some comments have to follow the code. The header says that invoke checks the three conditions, so it now names the function that does so and notes that it has no effect of its own. The documentation on invoke described the order of the checks, and that description moves to the function that owns them. The documentation on the exceptions gains the distinction between a request that was never made and one that failed, since callers will rely on it.

Tests should pin down that getIneligibilityReason returns each of the three reasons for its own condition and null when all of them hold, for both Sell and Let. One case with several failing conditions should fix the order. Another should assert that asking never touches the repository and leaves the deposit as it was. For invoke, it is worth checking that its Failure carries the same object that getIneligibilityReason returns, and that TimeOutException and IncompleteAnswerException are not NotEligibleException, because that separation is what a screen will use to decide whether to say anything.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to request an automatic ad description and, when one arrives, writes it and its
- * prediction id into the shared deposit. invoke checks three conditions, then queries the
+ * prediction id into the shared deposit. getIneligibilityReason checks three conditions and has no
+ * effect, so it can be asked on its own. invoke starts with the same checks, then queries the
  * repository with the subcategory id and the filled attribute fields, bounded by a timeout. Each
  * outcome maps either to success or to one subtype of FetchAdDescriptionException. On success the
  * only effect is on adDeposit's preset body value and its generic attributes.
@@ -19,6 +20,9 @@
 
 /**
  * UseCase responsible to get an automatic ad description and prefill the deposit with it.
+ *
+ * A caller that only needs to know whether a description would be requested, for example to show a
+ * loader, can ask [getIneligibilityReason] before it calls [invoke].
  */
 public class FetchAdDescriptionAutoUseCase @Inject constructor(
     private val adDescriptionAutoRepository: AdDescriptionAutoRepository,
@@ -27,19 +31,15 @@
 ) {
 
     /**
-     * The checks run in order and return at the first one that fails, so the repository is called
-     * only for an insertion journey, a Sell or Let ad type, and an empty body field.
+     * The repository is called only when [getIneligibilityReason] returns null. Otherwise the
+     * reason comes back as the Failure, always a
+     * [FetchAdDescriptionException.NotEligibleException].
      */
     public suspend operator fun invoke(): ResultOf<Unit, FetchAdDescriptionException> {
         // first check if we must call the API
-        if (userJourney != UserJourney.INSERTION) {
-            return ResultOf.Failure(FetchAdDescriptionException.BadUserJourneyException)
-        }
-        if (adDeposit.adType !is AdType.Sell && adDeposit.adType !is AdType.Let) {
-            return ResultOf.Failure(FetchAdDescriptionException.BadAdTypeException)
-        }
-        if (!adDeposit.getValueFromDynamicField("body", true).isNullOrEmpty()) {
-            return ResultOf.Failure(FetchAdDescriptionException.DescriptionAlreadySetException)
+        val ineligibilityReason = getIneligibilityReason()
+        if (ineligibilityReason != null) {
+            return ResultOf.Failure(ineligibilityReason)
         }
         // A call slower than TIME_OUT_IN_MILLISECOND is cancelled and null comes back, which
         // becomes TimeOutException; a null subcategory throws instead of returning a Failure.
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Tells why no description would be requested for the deposit as it is now, or null when
+     * [invoke] would go on to the request. It neither calls the repository nor changes the deposit.
+     *
+     * The checks run in order and return at the first one that fails: an insertion journey, a Sell
+     * or Let ad type, and an empty body field are required. The subcategory is not checked here, so
+     * null does not promise that the request will succeed.
+     */
+    public fun getIneligibilityReason(): FetchAdDescriptionException.NotEligibleException? {
+        if (userJourney != UserJourney.INSERTION) {
+            return FetchAdDescriptionException.BadUserJourneyException
+        }
+        if (adDeposit.adType !is AdType.Sell && adDeposit.adType !is AdType.Let) {
+            return FetchAdDescriptionException.BadAdTypeException
+        }
+        if (!adDeposit.getValueFromDynamicField("body", true).isNullOrEmpty()) {
+            return FetchAdDescriptionException.DescriptionAlreadySetException
+        }
+        return null
+    }
+
+    /**
      * Recomputed on each read, keeping only attribute keys with non-empty values, keyed by name;
      * for example an attribute key named "brand" with value "red" becomes "brand" to "red". Keys
      * sharing a name collapse to one entry, the last one iterated.
@@ -86,13 +107,19 @@
 
     /**
      * Only TechnicalException carries the underlying throwable; the other reasons are singletons
-     * with fixed messages.
+     * with fixed messages. The subtypes of NotEligibleException mean that no request was made; the
+     * remaining ones mean that a request was made and gave no usable description.
      */
     public sealed class FetchAdDescriptionException(message: String? = null) : Exception(message) {
-        public object BadUserJourneyException : FetchAdDescriptionException(message = "UserJourney is not Insertion")
-        public object BadAdTypeException : FetchAdDescriptionException(message = "AdType is not Sell or Let")
+        /**
+         * Groups the reasons that [getIneligibilityReason] can return.
+         */
+        public sealed class NotEligibleException(message: String) : FetchAdDescriptionException(message)
 
-        public object DescriptionAlreadySetException : FetchAdDescriptionException(message = "Description is already set")
+        public object BadUserJourneyException : NotEligibleException(message = "UserJourney is not Insertion")
+        public object BadAdTypeException : NotEligibleException(message = "AdType is not Sell or Let")
+        public object DescriptionAlreadySetException : NotEligibleException(message = "Description is already set")
+
         public object IncompleteAnswerException : FetchAdDescriptionException(message = "Incomplete answer")
         public object TimeOutException : FetchAdDescriptionException(message = "Out of time")
         public data class TechnicalException(val throwable: Throwable) : FetchAdDescriptionException()
